This binder can only be checked by calling it with a Composer. Nothing shows what it will hand to renderChat, so the one thing it must get right cannot be tested: each of the forty-six values has to sit at its exact position, and the seven masks have to come out in their adjusted form. The header and constructor comments warn that a value can silently land on the wrong parameter, yet nothing catches that.

Please add a read-only way to get the stored values in renderChat order, the masks exactly as they will be passed, and how many of each there are. Tests can then pin the mapping down without composing anything.

Today the binder takes forty-six values and seven masks, stores them in fields, and passes them on from invoke. The values go to ActionButton.renderChat in field order with the Composer between them and the masks. On the way the masks are adjusted. The first gets bit 0 set and then goes through ComposeUtil.updateChangedFlags. The next four go through updateChangedFlags unchanged. changedF and changedG pass through as stored. All of this lives inside invoke as local variables. The only way to see the result is to run invoke, and that needs a Composer and a real renderChat call.

That is a real gap for this class. The comments admit that position, not name, ties each value to its renderChat parameter. Several constructor parameters also have names that do not match their fields: booleanState fills sizeA, cmpBubbleSettings fills options, and pageCacheBuilder fills pageCache. A test wants to build a binder with known values and check that, say, the ninth constructor argument comes out ninth. It also wants to check that the mask adjustment does what the comments claim. At present the only way is to mock ActionButton, a static call, or to compose for real.

I plan to add two accessors and two constants. The first accessor returns a fresh Object array of the forty-six values, listed in the same order as the renderChat call. The second returns a fresh int array of the seven masks after adjustment. The constants record the two counts, so a test can assert the array lengths against a named number rather than a bare 46 and 7.

The key design point is that the mask logic must not exist twice. If the accessor repeated the four updateChangedFlags calls and the "| 1" on its own, the two copies could drift apart. invoke will therefore call the same mask method and pass masks[0] through masks[6] after the Composer. The comments about bit 0 and about changedF and changedG move into that method, so they stay next to the code they describe.

The value array cannot share code with invoke the same way. Feeding renderChat from an Object array would mean casting back to forty-six types, and the typed call would become harder to read. So the array literal lists the fields in exactly the call's order. A test that compares both against constructor positions catches either one going wrong.

One example of what the new method returns: a binder built with changedA = 2 and changedF = 5. Today invoke computes updateChangedFlags(3) for the first mask and passes 5 unchanged in the sixth mask slot. After the change, index 0 of the mask array holds updateChangedFlags(3), index 5 holds 5, and invoke passes those same two entries to renderChat. A second example: the value array's index 8 holds whatever was passed as booleanState, the ninth constructor argument, because it reads sizeA.

The edge cases are small. itemId is a Long and may be null, so the array can hold nulls. The boolean fields enabled, expanded and flagA through flagD are boxed to Boolean. Each call builds a new array, so a caller that writes into it cannot change what invoke passes later. updateChangedFlags is called again on every request for the masks. That is probably pure, and it is the same work invoke already did. Java evaluates array initializers left to right, so the calls still run in the order changedA through changedE, as before.

A test should build a binder with a distinct marker at every position and check three things. The value array should have length VALUE_COUNT and match the constructor order. The mask array should have length MASK_COUNT, with indexes 5 and 6 equal to the stored changedF and changedG. Index 0 should equal updateChangedFlags applied to changedA | 1. invoke's visible behaviour does not change: same values, same order, same masks, and it still returns Unit.INSTANCE.

@@ -4,7 +4,9 @@
  * constructor parameters, and invoke passes them to renderChat in that same order. Position, not
  * name, therefore ties each value to its renderChat parameter. Only the masks change on the way
  * out: the first gets its lowest bit set, the next four pass through
- * ComposeUtil.updateChangedFlags, and the last two are passed untouched.
+ * ComposeUtil.updateChangedFlags, and the last two are passed untouched. values() and
+ * effectiveMasks() expose exactly what invoke will pass, in the same order, so the positional
+ * mapping can be checked without a Composer.
  */
 package app.chat.layout;
 
@@ -24,6 +26,11 @@
 import kotlin.Unit;
 
 public final class LayoutBinder implements Function2 {
+
+    /** Number of values passed to renderChat before the Composer. */
+    public static final int VALUE_COUNT = 46;
+    /** Number of masks passed to renderChat after the Composer. */
+    public static final int MASK_COUNT = 7;
 
     /**
      * The forty-six fields from here down to onClose become renderChat's first forty-six
@@ -158,18 +165,43 @@
         // place.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        int[] masks = effectiveMasks();
+        // The Composer sits between the forty-six values and the seven masks.
+        ActionButton.renderChat(this.layout, this.itemId, this.dataSource, this.state, this.query, this.onChange, this.enabled, this.options, this.sizeA, this.sizeB, this.filterA, this.sizeC, this.filterB, this.sizeD, this.expanded, this.onExpand, this.bodyA, this.hintA, this.bodyB, this.hintB, this.hintC, this.bodyC, this.hintD, this.hintE, this.filterC, this.hintF, this.onItem, this.hintG, this.bodyD, this.hintH, this.bodyE, this.hintI, this.bodyF, this.hintJ, this.hintK, this.reducer, this.bodyG, this.hintL, this.bodyH, this.onReset, this.flagA, this.flagB, this.flagC, this.pageCache, this.flagD, this.onClose, composer, masks[0], masks[1], masks[2], masks[3], masks[4], masks[5], masks[6]);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a new array of the VALUE_COUNT values in the order invoke passes them to renderChat,
+     * before the Composer. Booleans are boxed; a null itemId stays null.
+     */
+    public final Object[] values() {
+        return new Object[] {
+            this.layout, this.itemId, this.dataSource, this.state, this.query, this.onChange, this.enabled, this.options,
+            this.sizeA, this.sizeB, this.filterA, this.sizeC, this.filterB, this.sizeD, this.expanded, this.onExpand,
+            this.bodyA, this.hintA, this.bodyB, this.hintB, this.hintC, this.bodyC, this.hintD, this.hintE,
+            this.filterC, this.hintF, this.onItem, this.hintG, this.bodyD, this.hintH, this.bodyE, this.hintI,
+            this.bodyF, this.hintJ, this.hintK, this.reducer, this.bodyG, this.hintL, this.bodyH, this.onReset,
+            this.flagA, this.flagB, this.flagC, this.pageCache, this.flagD, this.onClose
+        };
+    }
+
+    /**
+     * Returns a new array of the MASK_COUNT masks exactly as invoke passes them to renderChat,
+     * after the Composer.
+     */
+    public final int[] effectiveMasks() {
         // Only the first mask gets bit 0 set. For example, a stored changedA of 2 goes into
         // updateChangedFlags as 3, while a changedB of 2 goes in as 2.
-        int updateChangedFlags = ComposeUtil.updateChangedFlags(this.changedA | 1);
-        int updateChangedFlags2 = ComposeUtil.updateChangedFlags(this.changedB);
-        int updateChangedFlags3 = ComposeUtil.updateChangedFlags(this.changedC);
-        int updateChangedFlags4 = ComposeUtil.updateChangedFlags(this.changedD);
-        int updateChangedFlags5 = ComposeUtil.updateChangedFlags(this.changedE);
         // changedF and changedG skip updateChangedFlags and reach renderChat exactly as stored.
-        int i = this.changedF;
-        int i2 = this.changedG;
-        // The Composer sits between the forty-six values and the seven masks.
-        ActionButton.renderChat(this.layout, this.itemId, this.dataSource, this.state, this.query, this.onChange, this.enabled, this.options, this.sizeA, this.sizeB, this.filterA, this.sizeC, this.filterB, this.sizeD, this.expanded, this.onExpand, this.bodyA, this.hintA, this.bodyB, this.hintB, this.hintC, this.bodyC, this.hintD, this.hintE, this.filterC, this.hintF, this.onItem, this.hintG, this.bodyD, this.hintH, this.bodyE, this.hintI, this.bodyF, this.hintJ, this.hintK, this.reducer, this.bodyG, this.hintL, this.bodyH, this.onReset, this.flagA, this.flagB, this.flagC, this.pageCache, this.flagD, this.onClose, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, updateChangedFlags4, updateChangedFlags5, i, i2);
-        return Unit.INSTANCE;
+        return new int[] {
+            ComposeUtil.updateChangedFlags(this.changedA | 1),
+            ComposeUtil.updateChangedFlags(this.changedB),
+            ComposeUtil.updateChangedFlags(this.changedC),
+            ComposeUtil.updateChangedFlags(this.changedD),
+            ComposeUtil.updateChangedFlags(this.changedE),
+            this.changedF,
+            this.changedG
+        };
     }
 }
